NAPI discovery always launches the external processes of every interface as one batch, and queues the post-process sub jobs only after that launch. With a long interface list, one failed launch means nothing is post-processed. Callers should be able to pass an optional Integer parameter "BATCH_SIZE" that limits how many processes go into a batch. Each batch's sub jobs should be queued once that batch is launched, and the result should hold all batch process IDs in launch order. A size below 1 should be refused with a ParameterException before anything is launched. Without the parameter, discovery must behave as it does today.

At present the dispatcher collects every external process into one list, registers each of them, and hands the whole list to a single launchBatchProcess call. The ID that comes back becomes the only element of the result. After that the sub jobs go to the job engine in one loop. The size of the batch is therefore always the size of the interface list, and a caller has no say in it.

That makes the launch all or nothing. If launchBatchProcess throws, the loop that queues the sub jobs is never reached, so no interface in the request gets its post process, however many there are. Even when the launch succeeds, the whole discovery is known by one process ID, which is coarse for a long list. Neither is wrong for a handful of interfaces, but a caller with many has good reason to want smaller units.

I want an optional parameter in the same map that already carries "NAPI" and "SCANNER", because that is how a request is shaped here. The dispatcher is registered with the Router under its name and built with a description and a flag, so a constructor argument would fix one size for all requests and disturb that registration. A hard-coded limit would be worse still: it would change the result for existing callers with long lists, who today rightly expect a single ID.

The split itself is simple because the process list and the sub job list grow together, one element each per interface. The same index range therefore selects a batch of processes and exactly the sub jobs that belong to it. I take consecutive ranges of at most the requested size, launch each, and queue its sub jobs straight away. The alternative is to launch all batches first and queue everything at the end, but then a failure in the second launch would strand the processes of the first without a post process, which is the very weakness I want to remove.

Take five interfaces. Today there is one launch with five processes, a result with one ID, and then five sub jobs queued. With "BATCH_SIZE" set to 2 there are three launches, covering positions 0 and 1, then 2 and 3, then 4, and the result holds three IDs in that order. If the second launch throws, the two sub jobs of the first batch are already queued, and the exception still reaches the caller. With the parameter absent, the size falls back to the number of interfaces, so the loop runs once and does what the present lines do, in the same order: launch, trace, set the result, queue.

Bad values need a decision. A size of 0 would keep the loop from ever advancing, and a negative one would produce a nonsensical range, so anything below 1 is refused with a ParameterException, the same type the missing-list check uses. I check it right after that list check, before any process is built or registered, so a refused request leaves nothing behind. A size larger than the list, say 20 for five interfaces, is harmless: the end of the range is capped at the list size and one batch results. A value that is not an Integer fails on the cast, as a wrongly typed "NAPI" list would.

Registration stays where it is, ahead of every launch. It would be possible to register batch by batch, but keeping the present order means a process never starts before the coordinator knows it, and the loop that builds the processes needs no change. The cost is that after a failed later launch some registered processes were never launched, which is already true of the whole list when today's single launch fails. The launches themselves probably return without waiting for the processes to finish, so I don't present this option as a cap on how many run at once; it only bounds the size of a batch.

The result is set again after each launch rather than once at the end. The finally block passes it to the trace on exit, so after a partial failure the trace shows the IDs that did start. It also keeps today's sequence, where the ID is in the result before the first sub job is queued. The comment saying that an exception leaves the result without results has to be reworded, since that now holds only when the exception comes before the first launch has returned. The descriptions that speak of one batch and one ID need the same care.

A test should pin the default case first: no parameter, one launch with all processes, one ID. Then five interfaces with size 2, checking batch contents, ID order and that each group of sub jobs follows its own launch. A failing second launch should leave exactly the first group queued. Sizes 0 and -1 should throw ParameterException with nothing registered, and a size equal to or above the list length should give a single batch.

@@ -2,8 +2,9 @@
  * For each native interface in the "NAPI" parameter, builds the CLI external process for the
  * operation named by "SCANNER" and a sub job that runs that type's post process with the interface
  * and process as parameters. All processes are registered with the coordinator and launched as one
- * batch whose ID becomes the result. The sub jobs are queued on the ProcessProcessor queue only
- * after that launch.
+ * batch, or as several batches of at most "BATCH_SIZE" processes if that optional parameter is
+ * given. The batch IDs become the result, in launch order. The sub jobs of a batch are queued on
+ * the ProcessProcessor queue only after the launch of that batch.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -29,8 +30,9 @@
 /**
  * The discovery of storage subsystems through their native APIs ("NAPIDiscoveryDispatcher"): for
  * each NAPI of the "NAPI" list the CLI external process of its type in the operation "SCANNER"
- * (CD1), launched as one batch, and a sub job on the ProcessProcessor queue running the post
- * process of that type, which persists what the process found.
+ * (CD1), launched as one batch unless the optional Integer "BATCH_SIZE" asks for smaller ones, and
+ * a sub job on the ProcessProcessor queue running the post process of that type, which persists
+ * what the process found.
  */
 public class NAPIDiscoveryDispatcher extends NAPIProbeDispatcher
 {
@@ -39,11 +41,26 @@
 		super(pDescription, pIsMainProcess);
 	}
 
+	/**
+	 * Returns the largest number of external processes to launch in one batch: the optional
+	 * "BATCH_SIZE" parameter, or the number of all processes if it is not given.
+	 */
+	private int getDiscoveryBatchSize(Map pParameters, int pProcessCount) throws ParameterException
+	{
+		Integer mBatchSize = (Integer) pParameters.get("BATCH_SIZE");
+		if (mBatchSize == null)
+			return pProcessCount;
+		if (mBatchSize.intValue() < 1)
+			throw new ParameterException("The batch size for discovery must be at least 1, but was " + mBatchSize);
+		return mBatchSize.intValue();
+	}
+
 	public TPCResult process(Request pDiscoverRequest, Map pParameters) throws ParameterException, Exception
 	{
 		LogTraceHelper mLTH = LogTraceHelper.entry(pDiscoverRequest, this, "process", new Object[] {pParameters});
-		// The code is 0 from the start; after the launch the result also holds the batch process
-		// ID, and an exception leaves it without results.
+		// The code is 0 from the start; after each launch the result also holds the process IDs of
+		// the batches launched so far. An exception before the first launch has returned leaves it
+		// without results.
 		TPCResult mRS = new TPCResult(0);
 		try {
 			List<NAPI> mAPIList = (List<NAPI>) pParameters.get("NAPI");
@@ -51,6 +68,8 @@
 			// launched.
 			if (mAPIList == null || mAPIList.isEmpty())
 				throw new ParameterException("No NAPIs were passed for discovery");
+			// An invalid batch size is refused here as well, before any process is built.
+			int mBatchSize = getDiscoveryBatchSize(pParameters, mAPIList.size());
 			List<IExternalProcess> mEPInfoList = new ArrayList<IExternalProcess>();
 			List<JobInfo> mSubJobList = new ArrayList<JobInfo>();
 			for (NAPI bAPI : mAPIList) {
@@ -71,16 +90,24 @@
 				bJobInfo.setRequest(new ObjectResponse(bRequest, bJobInfo));
 				mSubJobList.add(bJobInfo);
 				mEPInfoList.add(bEPInfo);
-				// Every process is registered before the batch is launched.
+				// Every process is registered before the first batch is launched.
 				ExternalProcessCoordinator.registerEP(bEPInfo);
 			}
-			int processID = ExternalProcessMgr.getInstance().launchBatchProcess(mEPInfoList.toArray(new IExternalProcess[0]), ExternalProcessCoordinator.get());
-			mLTH.traceInfo("Launched external discovery process - ID: " + processID);
-			mRS.setResults(new Object[] {new Integer(processID)});
-			// Sub jobs are queued only once the launch has returned; if the launch throws, none
-			// are queued.
-			for (JobInfo bJI : mSubJobList)
-				JobEngine.getInstance().addJob(bJI);
+			List<Integer> mProcessIDs = new ArrayList<Integer>();
+			// Both lists have one entry per NAPI in the same order, so one range selects the
+			// processes of a batch and their sub jobs.
+			for (int bStart = 0; bStart < mEPInfoList.size(); bStart += mBatchSize) {
+				int bEnd = Math.min(bStart + mBatchSize, mEPInfoList.size());
+				List<IExternalProcess> bBatch = mEPInfoList.subList(bStart, bEnd);
+				int processID = ExternalProcessMgr.getInstance().launchBatchProcess(bBatch.toArray(new IExternalProcess[0]), ExternalProcessCoordinator.get());
+				mLTH.traceInfo("Launched external discovery process - ID: " + processID);
+				mProcessIDs.add(new Integer(processID));
+				mRS.setResults(mProcessIDs.toArray());
+				// Sub jobs are queued only once the launch of their batch has returned; if a launch
+				// throws, only those of the batches before it are queued.
+				for (JobInfo bJI : mSubJobList.subList(bStart, bEnd))
+					JobEngine.getInstance().addJob(bJI);
+			}
 			return mRS;
 		} finally {
 			mLTH.exit(mRS);
